The three rows of this form (creditor, title type, description) are each built by copying the same code. Each label getter repeats the font, colour, alignment and width. Each field getter repeats the x position, width and height. Every row's vertical position is a hand-typed number in two separate getters. Moving a row or restyling the labels means editing several scattered literals that have to stay consistent with each other. I want each row's label and field placed and styled from one shared definition, driven by the row number, with the panel looking exactly as it does now.

Today every label getter builds its JLabel inline. It creates the label, sets a name, sets an Arial font with style 3, sets the text, sets fixed bounds, sets the dark-red foreground from RGB 132,0,0 and sets right alignment. All of that sits inside its own try/catch that forwards to handleException. The three getters differ only in the name, the text and the y coordinate: 13, 38 and 63. The field getters repeat the same thing on the other side. getRefCreditore, getTipoTitolo and getDescrizione each call setName and then setBounds(196, y, 365, 20), with y at 10, 35 and 60.

The only thing tying these numbers together is a comment inside getLabelRefCreditore. It explains that rows are 25 pixels apart and that each label sits 3 pixels below its field's top. Nothing in the code enforces that. If someone moves the description row, they have to change two literals in two getters and keep the 3-pixel offset by hand. If someone restyles the labels, they have to edit three copies. That duplication is the weakness I want to remove.

The fix is to make the row number the single input. Field y becomes the first-row top plus the row number times the row height. Label y becomes that value plus the fixed offset. I will give those three quantities named private constants next to the existing public name constants. A small private method will compute the field top from a row number.

Conveniently, the rows already match the indices that getCampo and setValoreCampo use. Row 0 is the creditor, row 1 the title type, row 2 the description. I state this in the constants' comment so the layout order and the index order stay aligned.

For the labels, I add one private factory that takes the name, the text and the row and returns the configured JLabel. It keeps the exact order of calls the getters use now: name, font, text, bounds, foreground, alignment. I want the failure behaviour to stay the same too. In the current getters, the `new JLabel()` sits inside the try. If it failed, handleException would print and the field would stay null. If a later setter failed, the half-configured label would already be assigned and returned. The factory does the same. It starts with a null local, creates and configures the label inside a try/catch that calls handleException, and returns whatever it reached. Since the factory owns that try/catch, the label getters no longer need their own. Each one shrinks to a single assignment inside the existing null check, which keeps the lazy creation.

For the fields, I add a private method that takes the component, its name and its row, and calls setName followed by setBounds(196, top of row, 365, 20). The field getters keep their own try blocks, because the rest of their setup (setDescrizione, setObbligatorio, and the model creation in the combo boxes) still lives there. Only the two lines for name and bounds become one call inside the existing try. An exception thrown there is still caught and reported exactly as before.

I type the component parameter as java.awt.Component. That is the most general type that has both setName and setBounds. MyComboBox and MyTextField are probably Swing components, given that the file calls setModel, setSelectedItem, setText and addPropertyChangeListener on them and adds them to this panel with add. That still has to be checked, but it is the weakest assumption that covers both classes without inventing a shared type.

I considered a couple of alternatives that the code itself suggests. One is to fold the field construction into a single generic method as well. MyComboBox and MyTextField have no common type I know of that declares setDescrizione and setObbligatorio, so a generic helper would need casts or reflection. I leave those two calls in each getter.

Another is to drop the label texts, since initConnections overwrites them right away through connPtoP*SetTarget. That would change what the labels hold before the listeners are wired. It also has nothing to do with the geometry, so I leave the texts passed in as they are.

I am also not touching the sync methods or the HTML export, because they are a separate matter. Names stay the same. The creditor field still uses CREDITORE, and the other two keep their literals "TipoTitolo" and "Descrizione". toHTML reads values back by those names and initialize uses them as add constraints, so they must not change.

Here are the values for the examples, which should match today's literals exactly. With the first-row top at 10, a row height of 25 and a label offset of 3, row 0 gives a field at y 10 and a label at y 13. Row 1 gives 35 and 38. Row 2 gives 60 and 63. Those are the six numbers in the current setBounds calls.

So for the title-type row, the label today gets bounds (0, 38, 182, 14) and the combo box gets (196, 35, 365, 20). After the change, creaEtichetta with row 1 produces (0, 35 + 3, 182, 14), which is (0, 38, 182, 14). posizionaCampo with row 1 produces (196, 10 + 25, 365, 20), which is (196, 35, 365, 20). The description row works the same way: today it is hard-coded 63 and 60, and it becomes 10 + 50 + 3 and 10 + 50.

Some comments need mending. The long comment in getLabelRefCreditore about font style 3 and the row spacing no longer has code to sit on, so it moves into the factory's Javadoc, rewritten to refer to the shared geometry. The comment in initialize says every child relies on the setBounds values in its getter. That becomes false, so I rewrite it to say the bounds come from each child's row through the two helpers. The panel size of 660 by 120 is untouched. The label-related comments attached to the field declarations and the constructor stay true.

Edge cases are few, because nothing external changes. getCampo, setValoreCampo, getNumeroCampi, the defaults, the XML and the HTML output are all untouched. The constructor order is the same, because initialize still triggers the lazy getters before initConnections attaches listeners. The label's setText inside the factory therefore fires no sync, just as before. In DialogTitoli, `new PannelloDati2(this.creditori)` still produces the same panel.

A test should pin down the geometry rather than the implementation. After construction, each child found by name should have the same bounds as before. LabelRefCreditore should be at (0, 13, 182, 14) and RefCreditore at (196, 10, 365, 20), and likewise for the other two rows. All three labels should have the same font, foreground colour and right alignment. The label texts after construction should still equal the fields' descrizione values.

@@ -30,6 +30,15 @@
 	public static final String CREDITORE = "RefCreditore";
 	public static final String TIPO_TITOLO = "TipoTitolo";
 	public static final String DESCRIZIONE = "Descrizione";
+
+	/**
+	 * Vertical geometry shared by the three rows: the field of row n starts at PRIMA_RIGA_Y plus n
+	 * times ALTEZZA_RIGA, and its label sits SCARTO_ETICHETTA pixels lower. Row n holds the field
+	 * that getCampo returns for index n.
+	 */
+	private static final int PRIMA_RIGA_Y = 10;
+	private static final int ALTEZZA_RIGA = 25;
+	private static final int SCARTO_ETICHETTA = 3;
 	private JLabel ivjLabelRefCreditore = null;
 	private JLabel ivjLabelTipoTitolo = null;
 	private JLabel ivjLabelDescrizione = null;
@@ -276,8 +285,7 @@
 		if (ivjRefCreditore == null) {
 			try {
 				ivjRefCreditore = new MyComboBox();
-				ivjRefCreditore.setName(CREDITORE);
-				ivjRefCreditore.setBounds(196, 10, 365, 20);
+				posizionaCampo(ivjRefCreditore, CREDITORE, 0);
 				ivjRefCreditore.setDescrizione("Creditore *");
 				ivjRefCreditore.setObbligatorio(true);
 			// The default is read from the model before it is installed. The getRefCreditore call
@@ -300,22 +308,7 @@
 
 	private JLabel getLabelRefCreditore() {
 		if (ivjLabelRefCreditore == null) {
-			try {
-				ivjLabelRefCreditore = new JLabel();
-				ivjLabelRefCreditore.setName("LabelRefCreditore");
-				// Font style 3 is Font.BOLD | Font.ITALIC; the same style and dark-red RGB colour
-				// are used on all three labels.
-				ivjLabelRefCreditore.setFont(new java.awt.Font("Arial", 3, 12));
-				ivjLabelRefCreditore.setText("Creditore *");
-				// Labels occupy x 0 to 182 and fields start at x 196; rows are 25 pixels apart
-				// (label y 13, 38, 63 against field y 10, 35, 60), so each label sits about 3
-				// pixels below its field's top.
-				ivjLabelRefCreditore.setBounds(0, 13, 182, 14);
-				ivjLabelRefCreditore.setForeground(new java.awt.Color(132,0,0));
-				ivjLabelRefCreditore.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjLabelRefCreditore = creaEtichetta("LabelRefCreditore", "Creditore *", 0);
 		}
 		return ivjLabelRefCreditore;
 	}
@@ -328,17 +321,7 @@
 
 	private JLabel getLabelTipoTitolo() {
 		if (ivjLabelTipoTitolo == null) {
-			try {
-				ivjLabelTipoTitolo = new JLabel();
-				ivjLabelTipoTitolo.setName("LabelTipoTitolo");
-				ivjLabelTipoTitolo.setFont(new java.awt.Font("Arial", 3, 12));
-				ivjLabelTipoTitolo.setText("Tipo Titolo *");
-				ivjLabelTipoTitolo.setBounds(0, 38, 182, 14);
-				ivjLabelTipoTitolo.setForeground(new java.awt.Color(132,0,0));
-				ivjLabelTipoTitolo.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjLabelTipoTitolo = creaEtichetta("LabelTipoTitolo", "Tipo Titolo *", 1);
 		}
 		return ivjLabelTipoTitolo;
 	}
@@ -351,19 +334,47 @@
 
 	private JLabel getLabelDescrizione() {
 		if (ivjLabelDescrizione == null) {
-			try {
-				ivjLabelDescrizione = new JLabel();
-				ivjLabelDescrizione.setName("LabelDescrizione");
-				ivjLabelDescrizione.setFont(new java.awt.Font("Arial", 3, 12));
-				ivjLabelDescrizione.setText("Descrizione *");
-				ivjLabelDescrizione.setBounds(0, 63, 182, 14);
-				ivjLabelDescrizione.setForeground(new java.awt.Color(132,0,0));
-				ivjLabelDescrizione.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjLabelDescrizione = creaEtichetta("LabelDescrizione", "Descrizione *", 2);
 		}
 		return ivjLabelDescrizione;
+	}
+
+	/**
+	 * Builds a row label in the style shared by all three: Arial with font style 3, which is
+	 * Font.BOLD | Font.ITALIC, dark-red RGB colour and right alignment. Labels occupy x 0 to 182
+	 * and fields start at x 196, so with the row geometry above the labels fall at y 13, 38 and
+	 * 63 against field tops of 10, 35 and 60. A failure part way is reported and the label is
+	 * returned as far as it got, possibly null.
+	 */
+	private JLabel creaEtichetta(String nome, String testo, int riga) {
+		JLabel etichetta = null;
+		try {
+			etichetta = new JLabel();
+			etichetta.setName(nome);
+			etichetta.setFont(new java.awt.Font("Arial", 3, 12));
+			etichetta.setText(testo);
+			etichetta.setBounds(0, yRiga(riga) + SCARTO_ETICHETTA, 182, 14);
+			etichetta.setForeground(new java.awt.Color(132,0,0));
+			etichetta.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		return etichetta;
+	}
+
+	/**
+	 * Names a field and places it on its row: x 196, width 365, height 20.
+	 */
+	private void posizionaCampo(java.awt.Component campo, String nome, int riga) {
+		campo.setName(nome);
+		campo.setBounds(196, yRiga(riga), 365, 20);
+	}
+
+	/**
+	 * Top y coordinate of the field on the given row.
+	 */
+	private int yRiga(int riga) {
+		return PRIMA_RIGA_Y + riga * ALTEZZA_RIGA;
 	}
 /**
 	 * Return the TipoTitolo property value.
@@ -376,8 +387,7 @@
 		if (ivjTipoTitolo == null) {
 			try {
 				ivjTipoTitolo = new MyComboBox();
-				ivjTipoTitolo.setName("TipoTitolo");
-				ivjTipoTitolo.setBounds(196, 35, 365, 20);
+				posizionaCampo(ivjTipoTitolo, "TipoTitolo", 1);
 				ivjTipoTitolo.setDescrizione("Tipo Titolo *");
 				ivjTipoTitolo.setObbligatorio(true);
 			
@@ -414,8 +424,7 @@
 		if (ivjDescrizione == null) {
 			try {
 				ivjDescrizione = new MyTextField();
-				ivjDescrizione.setName("Descrizione");
-				ivjDescrizione.setBounds(196, 60, 365, 20);
+				posizionaCampo(ivjDescrizione, "Descrizione", 2);
 				ivjDescrizione.setDescrizione("Descrizione *");
 				ivjDescrizione.setObbligatorio(true);
 			} catch (Throwable ivjExc) {
@@ -511,8 +520,8 @@
 	private void initialize() {
 		try {
 			setName("PannelloDati2");
-			// Null layout: every child relies on the setBounds values given in its getter, inside
-			// a panel sized 660 by 120.
+			// Null layout: every child relies on the bounds its row gives it through
+			// posizionaCampo and creaEtichetta, inside a panel sized 660 by 120.
 			setLayout(null);
 			setSize(660, 120);
 			// Each component is registered with its own name as the constraint; the getters create
